The launch screen gives no sign that anything is happening while it logs in again with the stored account. When a saved user exists, it sends the login request and then shows only the static layout until the callback arrives. During that time the back key is swallowed. On a slow network the app looks frozen, and the user cannot leave.

While that automatic login runs, the screen should show a clear, non-dismissable "logging in" indicator. The indicator must be gone before any toast appears or the screen moves on to the main or login screen.

Today `initBase` reads "userJson" from SharedPreferences. When it is non-empty, it builds a fresh `SysUserEntity` holding only the username and password, and hands it to `RetrofitUtil.commonRequest` with an anonymous `CallBack`. Every exit is in that callback:

- the success branch with a usable token opens `MainActivity`;
- the success branch with an empty or "null" token clears the stored data and opens `LoginActivity`;
- the non-"0" code branch opens `LoginActivity`;
- `onFailure` opens `LoginActivity`.

Each of these calls `finish()`. Until one of them fires, `dispatchKeyEvent` returns true for every back key event, so the user is held on a screen that shows nothing but the layout inflated in `onCreate`.

That is the gap. The hold on the back key is deliberate, but nothing tells the user why they are held. A slow or hanging request looks exactly like a hung app. The request helper probably puts nothing on screen of its own, since the callback does all the user-facing work itself with toasts, but that still has to be checked. If it turns out to show its own spinner, the two would stack.

I want a simple, platform-provided indeterminate dialog with a short message in the same language as the existing toasts. It should be non-cancelable and not closable by touching outside, because the screen already refuses to be left mid-request. `ProgressDialog` fits this. It needs nothing in the layout, and the layout resource is not something I want to depend on here. It is deprecated on newer API levels but still works, and the support library version in use offers no direct replacement.

A `ProgressBar` added to the content view is the other option. It would mean guessing at the root view of `activity_custom_welcome`, so the dialog is the safer choice. Because the activity overrides `getResources` to force the font scale to 1, the dialog created with this activity as its context probably inherits that fixed scale too, which keeps it consistent with the rest of the screen.

Where to show it: immediately before `RetrofitUtil.commonRequest`, inside the branch that has a stored user. The branch with no stored user goes straight to `LoginActivity` and must not flash a dialog.

Where to hide it: at the very top of both `onSuccess` and `onFailure`, ahead of any toast, `startActivity` or `finish()`. Putting it there, rather than beside each of the four `finish()` calls, means a new exit added later cannot forget it. It also means the toasts are never drawn underneath the dialog.

The main edge case is a window leak or a crash. Dismissing a dialog whose window is gone throws. A dialog still showing when the activity is destroyed leaks its window. So:

- the dismiss helper checks both that the dialog exists and that it `isShowing()`, then drops the reference;
- an `onDestroy` override calls the same helper before `super.onDestroy()`;
- the show helper refuses to show when `isFinishing()` is true;
- the show helper builds the dialog only once.

If a callback arrives after `onDestroy` has already run, it finds the field null, and the dismiss call does nothing.

The back key while the dialog is up is worth noting. The dialog has its own window, so it receives the key events rather than the activity's `dispatchKeyEvent`. With `setCancelable(false)` the key is ignored there too, so the behaviour the user sees stays the same: back does nothing until the login resolves.

Two example inputs. First, with "userJson" holding a saved user:
- Today: the request is sent, the bare layout sits there with back ignored, and then, say, a code of "0" with a valid token leads to saving and `MainActivity`.
- After the change: a dialog reading "正在登录，请稍候…" appears as the request goes out. It disappears the moment `onSuccess` is entered, and only then are the user JSON and token saved and `MainActivity` started.
- If instead `onFailure` fires with a null `errMsg`: today it shows "获取数据失败，请检查网络" and opens `LoginActivity`. Afterwards it does the same, with the dialog dismissed first.

Second, with "userJson" empty: nothing is sent and no dialog is created, both before and after.

Other things to keep in step:
- The class comment describes the launch screen as only swallowing the back key while the request runs, so it should also mention the indicator.
- The new field needs a short comment next to `context`.
- The `android.app.ProgressDialog` import is new.

No toast text, stored key, flag or navigation target changes. `LoginActivity` still finishes this activity by class, and `onDestroy` covers that route too.

A test should pin down three things:
- with a stored user, a showing dialog exists right after `onCreate`;
- after either callback fires, no dialog is showing and the activity is finishing;
- with no stored user, no dialog is ever shown.

@@ -3,11 +3,13 @@
  * SharedPreferences, it logs in again with the stored username and password. On success it saves
  * the new token and user JSON, posts "loginHttp" on RxBus, sets the push alias and opens
  * MainActivity. With no stored user, or on any failed login, it opens LoginActivity instead. In
- * every path it finishes itself. While the request runs, the back key is swallowed, and the font
- * scale is held at 1.
+ * every path it finishes itself. While the request runs, a non-cancelable "logging in" dialog is
+ * shown and the back key is swallowed; the dialog is dismissed before any toast or navigation.
+ * The font scale is held at 1.
  */
 package com.nornelin.safety.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -45,6 +47,11 @@
      */
     private Context context;
 
+    /**
+     * Shown only while the stored credentials are being sent again; null when nothing is showing.
+     */
+    private ProgressDialog loadingDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +90,12 @@
             userEntity.setUsername(sysUserEntity.getUsername());
             userEntity.setPassword(sysUserEntity.getPassword());
 
+            // Tell the user why the screen is held while the back key is swallowed.
+            showLoading();
             RetrofitUtil.commonRequest(context, CommonService.class, "login", new CallBack() {
                 @Override
                 public void onSuccess(Object obj) {
+                    dismissLoading();
                     Map<String, Object> result = (Map<String, Object>) obj;
                     String code = String.valueOf(result.get("code"));
                     // "0" means success. A missing code becomes the text "null" through
@@ -131,6 +141,7 @@
 
                 @Override
                 public void onFailure(Object errMsg, Throwable throwable) {
+                    dismissLoading();
                     try {
                         // If errMsg is not a map, the cast throws; if it is null, the get throws.
                         // Either exception lands in the catch and shows the network message.
@@ -175,6 +186,40 @@
         return false;
     }
 
+    /**
+     * Shows a non-cancelable indeterminate dialog while the stored user logs in again, so the
+     * screen does not look frozen while the back key is swallowed.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setMessage("正在登录，请稍候…");
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the login dialog before any toast or navigation, so no dialog window outlives this
+     * activity. Safe to call more than once.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         //屏蔽返回键
